The test harness lets several edge cases slip through quietly. Selecting a unit name that is not in the list selects nothing and the test carries on. Clicking a disabled button fires nothing, and the next answer then waits its full minute. Any showing dialog with an empty content pane makes the dialog search throw. An answered dialog can still be matched by a later answer with the same text. Typed text sent to a pane without an input field is dropped. Each of these should fail fast and clearly. Separately, closing the Add Unit address prompt should add no unit.

The helpers at the bottom of the test class are written for the happy path. Every test goes through them, so each silent gap in a helper weakens every test. These are edge cases in the harness's own inputs: a name, a button, a showing window, a pane.

Start with select. It computes row(name + " --- ") and passes the result straight to setSelectedIndex. For a name with no matching line, row returns -1, and setSelectedIndex(-1) just leaves the selection empty. A call like select("Stage") after a refresh that renamed the unit gives index -1, nothing is selected, and the test goes on to type into fields or press buttons that belong to no unit. The next assertion then fails far from the cause, or a later answer times out. I want the lookup and the selection in one invokeAndWait, with the index passed out through a one-element array, as waitFor already does with its boolean. If the index is negative, the selection is left alone, and the test thread asserts with a message naming the missing unit. With a name that exists, say "Old" at index 1, the behaviour is unchanged: the selection is cleared, then index 1 is selected.

Next, click. It calls doClick through invokeLater. On a disabled button, doClick changes nothing in the model and fires no action. So clicking m_updateFirmware while it is still disabled does nothing, and the answer that follows waits the full 60 s for a dialog that never comes. One alternative is to assert isEnabled before clicking. But several buttons here are probably enabled as a reaction to something, such as the key event that typeGateway dispatches or a job ending. Checking once would then race with that. Waiting up to 10 s for isEnabled on the event thread, through the existing waitFor, covers both cases. An enabled button is clicked at once, and a button that never becomes enabled fails with an assertion instead of a long timeout. This makes click throw Exception. Every test that calls it already declares that, so no caller needs changing. The Ctrl-click test dispatches its own MouseEvent on a button it asserts is disabled, so it does not go through click.

The dialog search has a crash of its own. dialog() calls d.getContentPane().getComponent(0) on every showing JDialog. A JDialog whose content pane is empty throws ArrayIndexOutOfBoundsException. That would happen inside the invokeAndWait of waitFor and come back as an InvocationTargetException, so answer would fail even though the dialog it wants may be about to appear. A getComponentCount() > 0 guard before the lookup removes that.

The same search also takes no account of whether a pane has already been answered. JOptionPane resets its value to UNINITIALIZED_VALUE when its dialog is shown. Once answer sets a value, the dialog is hidden by the pane's own value listener. That hiding is the ordinary path, but the harness relies on it and never checks it. sendNewParamsChangesTheUnitsSettings answers "Proceed to change network parameters?" once per unit, so a pane that is still showing after its answer could be taken for the next one. I add two things. dialog() accepts only a pane whose value is still UNINITIALIZED_VALUE. answer, after setting the value, waits for the pane to stop showing. Together these mean each answer consumes exactly one fresh dialog.

answer has one more gap. For a String value it calls setInputValue and then sets OK. If the matched pane has no input field, the typed text is never read, and the String answers as a bare OK. This would happen if the text matched the wrong dialog, or if the application showed a message instead of a prompt. The test would then wait for a result that can never come. Asserting getWantsInput() before typing, on the test thread and with the pane's message in the failure text, turns that into an immediate and readable failure. Dialogs answered with an option value are not affected.

These checks only tighten the harness. None of them loosens an existing check. A test that passes today passes in the same way, except that a wrong step now fails at that step. The header comment says buttons are clicked with invokeLater and that answer finds the dialog and sets its value. It has to mention the wait for enabled buttons and the wait for the dialog to close, or it would no longer describe the helpers.

One real input edge case in the application also deserves a test: the Add Unit prompt being closed instead of answered. showInputDialog returns null in that case. If the address were then passed on without a check, the standard InetAddress.getByName(null) would probably resolve to loopback, 127.0.0.1. That is where the E-3 answers. So a closed prompt could quietly add "Stage". Whether the utility checks for null still has to be confirmed by the test itself.

The new test prepares the loopback-only case the same way addUnitManuallyOnAMachineWithOnlyLoopback does. It sets m_nIFAddress to 0 and clears devices and the list model. It then clicks m_addUnit and answers "Unit IP Address" with CLOSED_OPTION, as the close button would. Waiting on an empty list proves nothing by itself, so the test needs a point it can synchronise on. It clicks m_addUnit again and types 127.0.0.2. Both prompts run one after the other on the event thread. Any query caused by the closed prompt is therefore sent before the second one. The test waits until the list holds exactly one line and that line starts with "Old --- Model E". It then asserts that row("Stage --- ") is -1.

The expected results are these. If the closed prompt is ignored, the list goes from 0 to 1 with "Old" at row 0, and row("Stage --- ") gives -1, so the test passes. If the closed prompt were read as loopback, "Stage" would most likely arrive first, since its query leaves first. The list would then reach size 1 with "Stage" at row 0 and size 2 after "Old", so the waitFor condition is never met and the test fails within 10 s. In the less likely order, the final row check catches it.

This test also exercises the sharpened helpers together. answer with CLOSED_OPTION must consume the first prompt and wait for it to close. Otherwise the second answer could match the same pane. The second answer types a String, so it also confirms that the prompt really has an input field. The existing addUnit test is left as it is. The new case covers the input that test does not reach.

@@ -1,9 +1,10 @@
 /*
  * Each test starts a fresh StandIn with two units and a visible FirmwareUpdate, and waits until
  * the unit list holds both. Afterwards it stops the window's query timer and socket before closing
- * the StandIn. Tests act only through Swing. Buttons are clicked with invokeLater so a modal
- * dialog they open cannot block the test thread, and answer then finds that dialog by its message
- * text and sets its value. Private fields are read and written by reflection. Rows are matched by
+ * the StandIn. Tests act only through Swing. Buttons are clicked, once enabled, with invokeLater so
+ * a modal dialog they open cannot block the test thread, and answer then finds that dialog by its
+ * message text, sets its value and waits for it to close. Private fields are read and written by
+ * reflection. Rows are matched by
  * leading text, so only prefixes of unit lines are checked.
  */
 package firmwareupdate;
@@ -99,6 +100,25 @@
         // The address is typed into the input dialog, which answer then confirms with OK.
         answer("Unit IP Address", "127.0.0.2");
         waitFor(() -> list().getSize() == 1 && row("Old --- Model E") == 0, 10);
+    }
+
+    @Test
+    void closingTheAddressPromptAddsNoUnit() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            set("m_nIFAddress", 0);
+            this.<List<?>>field("devices").clear();
+            ((DefaultListModel<?>) list()).clear();
+        });
+        click("m_addUnit");
+        // Closing the prompt gives no address at all. It must not be taken as any address, such
+        // as loopback, which would bring in the E-3 at 127.0.0.1.
+        answer("Unit IP Address", JOptionPane.CLOSED_OPTION);
+        // A second, answered prompt runs after the closed one, so its unit is looked up last.
+        // Only the Model E may then be listed.
+        click("m_addUnit");
+        answer("Unit IP Address", "127.0.0.2");
+        waitFor(() -> list().getSize() == 1 && row("Old --- Model E") == 0, 10);
+        assertEquals(-1, row("Stage --- "));
     }
 
     @Test
@@ -254,12 +274,19 @@
 
     private void select(String name) throws Exception {
         JList<String> units = field("m_unitList");
-        SwingUtilities.invokeAndWait(() -> {
+        int[] index = new int[1];
+        SwingUtilities.invokeAndWait(() -> {
+            // A name with no line gives -1, which setSelectedIndex would take as clearing the
+            // selection, and the test would go on with no unit selected.
+            index[0] = row(name + " --- ");
+            if (index[0] < 0)
+                return;
             // Clearing first means selecting the same index again still counts as a selection
             // change.
             units.clearSelection();
-            units.setSelectedIndex(row(name + " --- "));
-        });
+            units.setSelectedIndex(index[0]);
+        });
+        assertTrue(index[0] >= 0, "no unit named " + name);
     }
 
     /** Types a new gateway, 127.0.0.254, into the selected unit's field. */
@@ -273,10 +300,15 @@
         });
     }
 
-    private void click(String button) {
+    private void click(String button) throws Exception {
+        JButton b = field(button);
+        // doClick on a disabled button fires no action, so the click would be lost silently and a
+        // following answer would wait out its full time. The button may be enabled only as a
+        // reaction to an earlier step, so wait for it rather than check it once.
+        waitFor(b::isEnabled, 10);
         // invokeLater returns at once, so a modal dialog the click opens runs its loop on the
         // event thread while the test thread goes on to answer it.
-        SwingUtilities.invokeLater(this.<JButton>field(button)::doClick);
+        SwingUtilities.invokeLater(b::doClick);
     }
 
     /** Checks condition on the event thread until it holds, for at most the given seconds. */
@@ -295,6 +327,10 @@
         JOptionPane[] pane = new JOptionPane[1];
         // Up to 60 s, since some dialogs appear only after a job has run.
         waitFor(() -> (pane[0] = dialog(text)) != null, 60);
+        // Typed text only reaches a pane that asks for input. Elsewhere it would be dropped and
+        // the String would answer as a plain OK.
+        if (value instanceof String)
+            assertTrue(pane[0].getWantsInput(), "no input field in: " + pane[0].getMessage());
         SwingUtilities.invokeAndWait(() -> {
             if (value instanceof String)
                 pane[0].setInputValue(value);
@@ -303,14 +339,20 @@
             // matching button or the close button would.
             pane[0].setValue(value instanceof String ? JOptionPane.OK_OPTION : value);
         });
+        // The dialog must be gone before the next answer looks, so a later dialog with the same
+        // text cannot be taken for this one.
+        waitFor(() -> !pane[0].isShowing(), 10);
         return String.valueOf(pane[0].getMessage());
     }
 
     private static JOptionPane dialog(String text) {
         // Matches only a showing JDialog whose first content component is a JOptionPane with the
-        // text in its message.
+        // text in its message and no answer yet. A dialog with an empty content pane is skipped
+        // rather than read past its end.
         for (Window w : Window.getWindows())
-            if (w.isShowing() && w instanceof JDialog d && d.getContentPane().getComponent(0) instanceof JOptionPane p
+            if (w.isShowing() && w instanceof JDialog d && d.getContentPane().getComponentCount() > 0
+                    && d.getContentPane().getComponent(0) instanceof JOptionPane p
+                    && p.getValue() == JOptionPane.UNINITIALIZED_VALUE
                     && String.valueOf(p.getMessage()).contains(text))
                 return p;
         return null;
